When a game asks to switch to a speaking microphone channel and the microphone permission is not there yet, the request is kept for a later retry and its callback gets no answer. If the user refuses the permission, nothing can end that request: the game keeps waiting, and a later retry still replays it. Let the host screen call off a waiting switch with an error code and reason of its choosing, and learn whether anything was waiting. A switch that already got its answer must not receive an error, and existing retry behaviour must otherwise stay the same.

The gap sits between two steps of the microphone switch. switchMicChannel stores the type and the callback, then calls ensureMicAndJoin. That method sets the role only when hasNewItems() is TRUE or the channel type is 0; in every other case it logs that there is no mic permission and, as its comment says, returns without answering the callback. The only continuation is retryPendingJoin, which replays the stored request. That covers a user who grants the permission. It does nothing for one who refuses, because a replay under the same conditions goes silent again.

The host needs a second way out, so I add cancelPendingJoin next to retryPendingJoin. WbUnityGameActivity already calls retryPendingJoin, probably when it comes back from the permission prompt, so it is the likely place to call the new method as well. That wiring is a separate step; here I only make the operation available. The method takes the error code and the reason as arguments. The codes a game sees are a contract with the game side, and I would rather not pick a new number here that might clash with one already in use.

The tempting shortcut is to treat a non-null pendingCallback as proof that a switch is waiting. It is not. ensureMicAndJoin replies with success and leaves pendingCallback in place, so after a successful switch the field still holds a callback that has had its answer. Cancelling on that basis would send an error after a success. Clearing the field on success would cure that, but it would also change retryPendingJoin, which today replays an answered switch and replies again. A host may lean on that to reapply the role, so I leave it alone and record the waiting state separately, in a boolean called switchWaiting.

The flag becomes true in switchMicChannel when the callback is non-null, before the attempt runs. It becomes false in ensureMicAndJoin when the callback about to be answered is the pending one. The identity comparison matters because ensureMicAndJoin may also be given a callback that did not come from a switch, and answering such a callback must not close a game's open request. A null callback never sets the flag, so cancelPendingJoin can rely on having something to answer whenever the flag is true.

Order matters at both places where a callback runs, since a callback may start another switch from inside itself. In ensureMicAndJoin I lower the flag before onMessage; lowering it afterwards would mark the nested request as answered when it may still be waiting. In cancelPendingJoin I copy the callback to a local, clear the field and the flag, and only then call onError, so a new request made there survives.

Take channel type 1 with a view whose hasNewItems() gives false. Under the present lines the callback is stored, the call returns, and neither onMessage nor onError runs. With the new lines the same call leaves switchWaiting true, and cancelPendingJoin(200, "microphone refused") delivers exactly that code and text to onError and returns true. A second cancel returns false, and retryPendingJoin then finds no callback and does nothing. With channel type 0 the role becomes 2, local audio is disabled and success is sent at once, so a cancel afterwards returns false and sends nothing.

Some behaviour I keep on purpose. Cancelling does not touch the role or the local audio, since the refused switch never changed them. releaseVoiceEngine still drops the pending callback silently; it only has to lower the flag too, or a cancel after release would try to answer a null callback. A second switch made while the first is waiting still replaces it without answering the first, as it does now. The comment in retryPendingJoin that names releaseVoiceEngine as the only place clearing pendingCallback stops being true, so it has to mention the new method.

Tests should pin down the refused case, with the exact code and reason arriving once, and then a cancel after a successful switch, which must return false and leave the callback alone. I would also cover a permission granted after the first attempt, where retryPendingJoin succeeds and a later cancel does nothing, a cancel after releaseVoiceEngine, and a callback that starts a fresh switch from inside onError, whose request must still be waiting afterwards.

@@ -72,6 +72,11 @@
      * The last callback from switchMicChannel, which retryPendingJoin replays.
      */
     public static ResponseCallback2 pendingCallback;
+    /**
+     * True while pendingCallback has not been answered yet. It is kept apart from pendingCallback,
+     * which stays set after a successful switch so that retryPendingJoin can replay it.
+     */
+    public static boolean switchWaiting;
     /**
      * Set to -1 until switchMicChannel stores a type.
      */
@@ -231,16 +236,37 @@
         callbackRef = new WeakReference<>((ProfileView) context);
         channelType = i;
         pendingCallback = responseCallback2;
+        switchWaiting = responseCallback2 != null;
         ensureMicAndJoin(i, responseCallback2);
     }
 
     public final void retryPendingJoin() {
         // Replays with the stored channelType and does nothing when no switch is pending. Only
-        // releaseVoiceEngine clears pendingCallback.
+        // cancelPendingJoin and releaseVoiceEngine clear pendingCallback.
         ResponseCallback2 responseCallback2 = pendingCallback;
         if (responseCallback2 != null) {
             ensureMicAndJoin(channelType, responseCallback2);
         }
+    }
+
+    /**
+     * Ends a microphone switch that still waits for its answer, for example when the user refuses
+     * the permission. The callback gets errorCode and reason, and retryPendingJoin has nothing
+     * left to replay. The current role is kept, and a switch already answered is left alone.
+     *
+     * @return true if a waiting callback was answered, false if there was none
+     */
+    public final boolean cancelPendingJoin(int errorCode, String reason) {
+        if (!switchWaiting) {
+            return false;
+        }
+        logRtc("cancelPendingJoin: channelType:  " + channelType + ", reason: " + reason);
+        // Cleared before the callback runs, so a switch started from inside onError survives.
+        ResponseCallback2 responseCallback2 = pendingCallback;
+        pendingCallback = null;
+        switchWaiting = false;
+        responseCallback2.onError(errorCode, reason);
+        return true;
     }
 
     public final void ensureMicAndJoin(int channelType, final ResponseCallback2 responseCallback2) {
@@ -252,7 +278,8 @@
         // Kept as a nullable Boolean, so the log shows null when no view is registered.
         Boolean hasNewItems = profileView != null ? profileView.hasNewItems() : null;
         // The role is set when hasNewItems() is TRUE or channelType is 0. Otherwise the call
-        // returns without answering the callback.
+        // returns without answering the callback, and a switch stays waiting until a retry
+        // succeeds or cancelPendingJoin ends it.
         if (!(Boolean.TRUE.equals(hasNewItems) || channelType == 0)) {
             RtcLog.debug("no mic permission, request the permission");
             // With no view, or with a view whose isLoggedIn() is true, nothing more happens.
@@ -271,6 +298,11 @@
         boolean audioEnabled = channelType != 0;
         RtcAudioManager.getInstance().setClientRole(i);
         RtcAudioManager.getInstance().enableLocalAudio(audioEnabled);
+        // Only the pending switch's own callback ends the wait, not the one from startEngine. This
+        // comes before the reply, because the callback may start another switch.
+        if (responseCallback2 == pendingCallback) {
+            switchWaiting = false;
+        }
         responseCallback2.onMessage(buildSuccessJson());
     }
 
@@ -290,6 +322,7 @@
         eventHandler = null;
         joinCallback = null;
         pendingCallback = null;
+        switchWaiting = false;
     }
 
     /**
